The test for a failed subject list is meant to prove that the loading dialog opened by tapping the subject filter gets closed. Today it only looks at whichever dialog was shown last. If the tap opens no dialog, one left over from opening the screen can satisfy it. The test should pass only when the tap itself shows a loading dialog and nothing it showed stays open.

The test opens the screen as a student, spoils the subjectlist answer for module "10100100", clicks the subject filter, waits for the failure toast and then asserts that ShadowDialog.getLatestDialog() is not showing. That last call has no notion of when the dialog was shown. It returns the most recent one Robolectric has recorded, so anything shown during open("2") qualifies too. Opening the screen loads a list, and that load probably puts up a loading dialog of its own, though this still has to be checked in the fragment. If it does, the assertion can be talking about the wrong dialog.

Suppose opening shows one dialog and closes it, and the click then shows none because the loading indicator got lost. The present check fetches the old dialog, isShowing() is false, and the test passes although its subject never existed. Suppose instead the click shows two dialogs, leaves the first open and closes the second: the present check sees only the second and passes again. With a count taken before the click, the first case has 1 before and 1 after, so the requirement that the count has grown fails. In the second case the count goes from 1 to 3, the entries at 1 and 2 are both examined, and the one still open fails the test.

I considered remembering the latest dialog before the click and asserting that a different one comes back afterwards. That would wrongly fail if the fragment keeps one dialog object and shows it again, which is a legitimate way to write it. ShadowDialog.getShownDialogs() records each call to show, so its size grows whether the dialog is new or reused. It sits in the class the test already uses, and the only imports needed are Dialog and assertTrue. The count has to be read after open has returned and before the click, because the click also runs the main looper and may already take the request some way along.

Nothing the test checks now is lost. Once the list has grown, the latest dialog is its last entry, so it is among those required to be closed. The toast condition stays as it is, and it still decides when the dialogs are inspected. If no dialog has been shown at all, getLatestDialog() gives null and the present line ends in a NullPointerException; the new check fails with a message saying that no loading dialog was shown, which is far easier to act on.

I put the comparison in a small private helper that takes the earlier count, so the test body still reads as one short story. Dialogs from before the click are deliberately left out, since this test is about the subject request only. What it should pin down is two facts: the click brings up at least one dialog, and after the failure none of the dialogs shown since then remains on screen.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -160,11 +162,27 @@
     public void aFailedSubjectListClosesItsLoadingDialog() {
         open("2");
         // With subjectlist replaced by a string for module "10100100", the test waits for the
-        // failure toast and then checks that the loading dialog is no longer showing.
+        // failure toast and then checks that the click showed a loading dialog which is closed.
         server.answer("10100100").addProperty("subjectlist", "none");
+        // Opening the screen may have shown dialogs already; only those shown from here on belong
+        // to the subject request.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(page.findViewById(R.id.subject));
         TestSupport.await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogsClosedSince(shownBefore);
+    }
+
+    /**
+     * Checks that a dialog was shown after the first shownBefore ones, and that none of those shown
+     * since is still open. Robolectric records every call to show, so a dialog that is shown again
+     * counts as well as a new one.
+     */
+    private static void assertDialogsClosedSince(int shownBefore) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no loading dialog was shown", shown > shownBefore);
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shownBefore, shown)) {
+            assertFalse("a loading dialog is still showing", dialog.isShowing());
+        }
     }
 
     private View firstPage() {
